The exit prompt already has an ad slot: an image view that starts hidden, a scrollable text view, circular display options and a fade-in listener for the image. Nothing ever fills that slot, so the image is never shown and the text is never set. Whoever opens the exit screen should be able to pass an optional ad image address and ad text. When an address is given, the image should appear and load with the existing options. Opening the screen without an ad must look and behave exactly as it does now.

Building the content view in initContentView looks up adImage and sets it to View.GONE, and looks up adText and gives it a ScrollingMovementMethod. It also initialises the image loader and builds imageOptions with the logo as the loading, empty-URI and failure image and a CircleBitmapDisplayer with a white border of width 5. The class also keeps imageListener, an AdImageLoadingListener that fades an image in the first time its URI completes. None of this is used. No call ever hands adImage, imageOptions or imageListener to the loader, and adText never gets any text. The ad area is fully set up but has no way to receive content.

The missing piece is an input. The fragment has no field, argument or setter through which an image address or text could arrive. Fragment arguments are the natural channel. They survive recreation, they are read after attachment, and they do not need a second static handoff like the one initVariables uses for SDK7477.mExitAppListener. I will add two public key constants, ARG_AD_IMAGE_URL and ARG_AD_TEXT. I will also add a static newInstance(String adImageUrl, String adText) factory that puts both into a Bundle and calls setArguments. Callers that build their own arguments can use the keys directly.

I also considered a setter that a caller invokes after construction, or a static field on SDK7477 in the style of the exit listener. A setter is lost when the framework recreates the fragment. A static field would need code outside this class and would leak state between openings. Arguments avoid both problems and keep the change inside this class.

Reading the arguments and filling the views goes into a private bindAd method. It is called at the end of the mContentView == null branch of initContentView, just after imageOptions is built. That position matters. initImageLoader(mContext) has already run at that point, so ImageLoader.getInstance() is configured before displayImage is called. imageOptions is non-null, and adImage and adText have been found. Putting the call in initVariables is tempting because that is where the exit listener is copied. But the views and options probably do not exist yet when it runs, so I leave it alone.

bindAd returns at once when getArguments() is null. That is the path for the existing caller, which opens the screen with new ExitFragment() and showFragment(f, "ExitFragment") and sets no arguments. For that caller adImage stays GONE and adText keeps whatever the layout gives it, so nothing changes on screen.

When the image URL is non-empty, bindAd makes adImage VISIBLE and calls ImageLoader.getInstance().displayImage(imageUrl, adImage, imageOptions, imageListener). The existing options then show the logo while loading and on failure, draw the circle with the white border, and cache in memory and on disk. The existing listener fades the image in over 500 ms the first time that URI completes. I test emptiness with TextUtils.isEmpty rather than Util.notEmpty, because I have not checked that the latter is null-safe and getString can return null. TextUtils needs a new import from the platform.

Because empty or missing addresses never reach the loader, showImageForEmptyUri is never triggered from here. An ad with text but no image keeps the image hidden instead of showing the logo in its place. I think that is right. The logo is already in the header through mImgLogoL, and a second logo where the ad would be adds nothing.

For the text, a non-empty value goes into adText.setText and the view is scrolled back to the top with scrollTo(0, 0). A scrolling TextView keeps its scroll offset, so new long text should start at its first line. An empty or missing text leaves adText untouched. I do not hide it, because I do not know what the layout puts there by default, and hiding it would change the screen for callers that pass no text.

Two examples show the difference. Take newInstance(null, "See you tomorrow"). Today no such factory exists and the screen always shows a hidden image and untouched text. With the change, the image stays GONE, because TextUtils.isEmpty(null) is true, and adText shows "See you tomorrow" from its top line. Now take newInstance with a non-empty image address and null text. Today the image view stays GONE. With the change it becomes VISIBLE, shows the logo while the request runs, then fades in the loaded bitmap, and adText is left as the layout made it.

The fade happens only once per URI per process, because AdImageLoadingListener.loadedUrls is static and never cleared. If the same ad is shown a second time, the image is displayed without the animation, most likely straight from the memory cache. That is the listener's existing, documented behaviour and I keep it. If mContentView is reused when initContentView runs again, the null check skips the whole branch, bindAd included. The views already hold the ad, so nothing needs refreshing. A caller who wants a different ad creates a new fragment, which is how arguments are meant to work.

Apart from adding bindAd, nothing else in the view setup, the click handling, the exit codes 2000 and 2002, the network path or the handler messages changes. initImageLoader keeps its signature and configuration. The class comment at the top says the ad image starts hidden and is silent on content. I extend it to say that an image URL in the arguments shows and loads the image, and that ad text from the arguments replaces the text view's content. I add short doc comments to the keys, the factory and bindAd that state the empty-value rules.

A test should cover four cases. A fragment built with new ExitFragment() leaves adImage GONE and does not touch adText. A fragment with a non-empty URL makes adImage VISIBLE and hands the loader exactly that URL with imageOptions and imageListener. An empty-string URL keeps the image hidden. A fragment with text only sets the text and leaves the image hidden. It should also check that newInstance stores both values under ARG_AD_IMAGE_URL and ARG_AD_TEXT, so callers that fill the Bundle themselves get the same result.

@@ -3,7 +3,9 @@
  * SDK7477.mExitAppListener. Exit sends stats for a logged-in user, calls Util.exitApplication,
  * closes the screen and calls back with 2000; continue closes the screen and calls back with 2002.
  * Building the content view also sets up Universal Image Loader and circular display options for
- * an ad image that starts hidden. sendNetwork and the failure callback post network errors as
+ * an ad image that starts hidden; when the arguments carry an ad image URL the image is shown and
+ * loaded, and ad text from the arguments replaces the text view's content. sendNetwork and the
+ * failure callback post network errors as
  * message 1001 to a handler whose ExitHandlerCallback returns false for each message.
  */
 package com.obsalio.app.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
 
 public class ExitFragment extends BaseFragment {
 
+	/**
+	 * Argument keys for the optional ad on the exit prompt. Both may be left out; a missing or
+	 * empty image URL keeps the ad image hidden and missing or empty text leaves the ad text as is.
+	 */
+	public static final String ARG_AD_IMAGE_URL = "sdk7477_exit_ad_image_url";
+	public static final String ARG_AD_TEXT = "sdk7477_exit_ad_text";
+
 	private ImageView adImage;
 	private TextView adText;
 	private DisplayImageOptions imageOptions;
@@ -56,6 +66,19 @@
 	private CallbackListener<String> exitListener;
 
 	private final Logger logger = Logger.getInstance();
+
+	/**
+	 * Creates an exit prompt that shows the given ad image and text. Either value may be null or
+	 * empty, with the same effect as leaving its argument out.
+	 */
+	public static ExitFragment newInstance(String adImageUrl, String adText) {
+		ExitFragment fragment = new ExitFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_AD_IMAGE_URL, adImageUrl);
+		args.putString(ARG_AD_TEXT, adText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -104,6 +127,9 @@
 					.showImageOnFail(R.drawable.sdk7477_icon_logo).cacheInMemory(true)
 					.cacheOnDisk(true).considerExifParams(true)
 					.displayer(new CircleBitmapDisplayer(Color.WHITE, 5)).build();
+
+			// The ad is bound only after the loader and the options exist.
+			bindAd();
 		}
 
 		return mContentView;
@@ -217,6 +243,30 @@
 
 	}
 
+	/**
+	 * Fills the ad views from the fragment arguments. Without arguments, or with empty values,
+	 * the ad image stays hidden and the ad text keeps its layout content.
+	 */
+	private void bindAd() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		String imageUrl = args.getString(ARG_AD_IMAGE_URL);
+		if (!TextUtils.isEmpty(imageUrl)) {
+			adImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUrl, adImage, imageOptions, imageListener);
+		}
+
+		String text = args.getString(ARG_AD_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			adText.setText(text);
+			// Long text starts at its first line.
+			adText.scrollTo(0, 0);
+		}
+	}
+
 	private static class AdImageLoadingListener extends SimpleImageLoadingListener {
 
 		/**
